Numbers written in the manifest's application meta-data cannot be read through AppUtils. An entry such as channel_id with value 12 gives the caller's default from getAppLongData and null from getAppStringData, and getAppDoubleData has the same trouble with decimals. There is also no getter for int, the type the platform uses for whole numbers.

Make the long, double and string getters return what the entry holds, including numbers supplied as text and, for the string getter, booleans. Add getAppIntData(context, key, defValue), which returns defValue whenever no usable int is found. The existing getters' results when there is no meta-data stay.

The getters for long, double and String each end in a typed Bundle call: getLong, getDouble and getString. Those calls are strict about type. If the stored object is not exactly a Long, a Double or a String, the Bundle swallows the mismatch and hands back the default, or null for the string case. The comments beside the first two calls already say that a value of another type yields defValue.

The trouble is what the platform puts in that Bundle. When it parses a meta-data entry it looks at the form of android:value: a whole number becomes an Integer, a decimal becomes a Float, true or false becomes a Boolean, and the rest is a String. It never stores a Long or a Double. So for entries that come from the manifest, getLong and getDouble cannot find a value of the type they want, and defValue is the only answer a present key can give.

Take an entry channel_id with the value 12. The Bundle holds Integer 12. Asking for it as a long with a default of -1 gives -1 today, and asking for it as a string gives null, although the entry is right there. With the new code the long getter returns 12 and the string getter returns "12". A caller today cannot tell this from a missing key, which makes the failure easy to misread as a manifest mistake.

I fetch the raw object with metaData.get(key) and convert its text form. For the numeric getters that means Long.parseLong, Double.parseDouble or Integer.parseInt on value.toString(). One rule then covers an Integer, a Float and a String, and a Long or Double that somehow sits in the Bundle still comes out with the same value, because the text form of both types round-trips.

The obvious alternative is to test for Number and call longValue or doubleValue. I prefer the text route for two reasons. Widening a Float exposes its binary error: an entry of 0.1 would come back as 0.10000000149011612, while parsing the text "0.1" gives the double the manifest author wrote. And longValue on a Float would silently cut 1.5 down to 1, whereas Long.parseLong refuses "1.5" and the caller gets defValue, which is the more honest result for a value that is not a whole number.

Handling text also matters for large values. A Float or an Integer cannot carry something like 12345678901 exactly, so the dependable way to put it in a manifest is a reference to a string resource, which arrives as a String. Today getLong rejects that as well. Parsing it returns the full value from the long getter, while the int getter finds it out of range and falls back to defValue.

Parsing can throw NumberFormatException, which the present catch for NameNotFoundException would not stop. Each numeric getter therefore gets its own catch that returns defValue. I do not print a stack trace there, since a value of the wrong kind has always been answered with the default and is not a failed lookup. An absent key is checked for explicitly, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException.

The missing int getter belongs to the same need, as Integer is the type the platform really stores for a whole number. getAppIntData takes the same three arguments as its neighbours and starts with the same PatchProxy.proxy call. It needs a method number of its own; I use 478, and it still has to be checked that no other method handed the same redirect uses it.

There is one deliberate difference. The long and double getters return 0, not defValue, when the application has no meta-data at all. That is surprising, but it is existing behaviour, and some caller may depend on it, so I leave it alone and spell it out in their Javadoc. A new method has no such history, so getAppIntData returns defValue in every case where it finds no usable int, including a missing package. Copying the 0 would only give future callers the same trap.

For the string getter the conversion is simply toString on whatever is stored, with null kept for an absent key and the empty string kept for an application without meta-data. This means a Boolean entry now reads as "true" or "false" instead of null. An android:resource entry is stored as an Integer id, so it would read as that number in decimal. The original spelling of a number is gone by the time the Bundle is built: 1.10 is a Float and reads as "1.1". I note that in the Javadoc, because someone who wants exact text should use a string resource.

The signatures of the three existing getters do not change, so callers compile as they are. The callers I know of elsewhere in the program ask this class for the version name and the display width, neither of which goes through meta-data. Any code that does use these getters would notice the difference only where a present entry was being ignored, and that is the point of the work.

A test should fill the application's metaData Bundle by hand with the types the platform uses. With Integer 12, the int, long and string getters should give 12, 12 and "12"; with Float 0.1f the double getter should give exactly 0.1, and the long getter its default. The string "12345678901" should pass through the long getter and make the int getter fall back. A Boolean and an absent key should both yield the numeric default, and an absent key should still be null as a string. Finally, a null metaData should pin 0 for long and double, "" for the string and defValue for the int.

@@ -236,7 +236,9 @@
     }
 
     /**
-     * get double from meta data in AndroidManifest.xml
+     * get double from meta data in AndroidManifest.xml. Whole numbers, decimals and text holding
+     * a number are all read; defValue is returned when key is absent or its value is not a
+     * number. The result is 0 when the application has no meta-data at all.
      *
      * @param context
      * @param key
@@ -258,9 +260,13 @@
                 // defValue.
                 return 0;
             }
-            // Bundle.getDouble returns defValue when key is absent or maps to a value of another
-            // type.
-            return info.metaData.getDouble(key, defValue);
+            // The manifest parser stores decimals as Float and whole numbers as Integer, never as
+            // Double, so Bundle.getDouble would not find them. Going through the text keeps 0.1
+            // as 0.1 instead of widening the float.
+            Object value = info.metaData.get(key);
+            return value != null ? Double.parseDouble(value.toString()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -268,7 +274,43 @@
     }
 
     /**
-     * get long from meta data in AndroidManifest.xml
+     * get int from meta data in AndroidManifest.xml, for example:
+     * <meta-data android:name="channel_id" android:value="12" />
+     * Unlike the long and double versions, defValue is returned in every case where no int can be
+     * read, also when the application has no meta-data at all.
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static int getAppIntData(Context context, String key, int defValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, key, new Integer(defValue)}, null, changeQuickRedirect, true, 478, new Class[]{Context.class, String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return defValue;
+            }
+            // Parsed from text so that a number given through a string resource is read too.
+            Object value = info.metaData.get(key);
+            return value != null ? Integer.parseInt(value.toString()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * get long from meta data in AndroidManifest.xml. Whole numbers and text holding a whole
+     * number are read; defValue is returned when key is absent or its value is anything else.
+     * The result is 0 when the application has no meta-data at all.
      *
      * @param context
      * @param key
@@ -287,9 +329,13 @@
             if (info == null || info.metaData == null) {
                 return 0;
             }
-            // Bundle.getLong returns defValue when key is absent or maps to a value of another
-            // type. With no meta-data or a missing package the result is 0.
-            return info.metaData.getLong(key, defValue);
+            // The manifest parser stores whole numbers as Integer, never as Long, so
+            // Bundle.getLong would not find them. Numbers too big for an int can be given through
+            // a string resource. With no meta-data or a missing package the result is 0.
+            Object value = info.metaData.get(key);
+            return value != null ? Long.parseLong(value.toString()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -297,7 +343,9 @@
     }
 
     /**
-     * get String from meta data in AndroidManifest.xml
+     * get String from meta data in AndroidManifest.xml. Numbers and booleans are returned as
+     * text, but not always as they were spelled: 1.10 is stored as a float and gives "1.1". Use a
+     * string resource where the exact text matters.
      *
      * @param context
      * @param key
@@ -314,11 +362,14 @@
                             PackageManager.GET_META_DATA);
             if (info == null || info.metaData == null) {
                 // With no meta-data the result is the empty string. When meta-data exists but key
-                // is absent, Bundle.getString returns null, so callers can see either value for a
-                // missing key.
+                // is absent, the result is null, so callers can see either value for a missing
+                // key.
                 return "";
             }
-            return info.metaData.getString(key);
+            // Bundle.getString would give null for an entry such as 12, which is stored as an
+            // Integer.
+            Object value = info.metaData.get(key);
+            return value != null ? value.toString() : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
